An error's highlights name the parts of a dashboard config the error points at, but the builder keeps them as a plain list. Adding the same name twice gives a duplicate in the built error, so two errors that highlight the same fields can compare unequal. A builder also has no way to take a highlight back once it is added.

Highlights should behave as an ordered set: each name appears once, at the position where it was first added. Builders should allow removing highlights, and an error should answer directly whether it highlights a given name.

Today the builder collects highlights in an ArrayList. Both addHighlight and addAllHighlights call add on it after the null check, and build hands that list to unmodifiableCopy with clonePolicy set to true. Nothing anywhere checks whether a name is already present. A config parser that reports one error from several validation steps can therefore end up with "rows" twice in the highlights, and a highlight is only meaningful as a set of names to mark in the UI.

The duplicate leaks into equality. sameAs compares highlights with List.equals, and hashCode folds in highlights.hashCode(). An error built with highlights [rows, rows] is therefore not equal to one built with [rows], even though both describe the same problem on the same field. A caller that compares errors or collects them into a set sees two errors where there is one.

Here is a concrete case. With the present lines, builder().message("x").addHighlight("rows").addHighlight("columns").addHighlight("rows").build() yields highlights of size 3, [rows, columns, rows], through the default branch of unmodifiableCopy. Under the new lines the same calls yield [rows, columns]. The repeated "rows" is dropped, and the first "rows" keeps position 0. A single addHighlight("rows") gives [rows] under both versions, which is what the parser test reads with get(0).

I make the builder's store a LinkedHashSet instead of an ArrayList. That gives duplicate suppression and keeps insertion order, so the first position wins and getHighlights still returns a list in a predictable order. Callers read highlights by index and pass the whole list on to putStrings, so the public type has to stay List<String>. Only the builder-side container changes.

The code suggests one alternative: keep the ArrayList and run a contains check before every add. That is quadratic for long lists. It would also have to be repeated in addHighlight, addAllHighlights and any removal path, and a future adder could easily forget it. A set makes the rule structural. Deduplicating inside build was another option, but then the builder would hold a state that differs from what it produces. Removal would also be ambiguous: would removeHighlight("rows") drop one copy or all of them? With a set there is only ever one copy to remove.

build now copies the set into a fresh ArrayList and passes it to unmodifiableCopy with clonePolicy false. The fresh list is referenced by nothing else, so wrapping it in place is safe. The existing comment on unmodifiableCopy says that the caller must stop changing a list wrapped this way, and build does stop. Copying a second time with clonePolicy true would only waste an allocation. The empty and one-element cases still become the shared empty list and a singleton list. The comment in build claims that later builder changes do not reach the built instance, and that stays true because the set is copied. I reword the comment so it matches the new reasoning.

For removal I add removeHighlight and removeAllHighlights on the builder, mirroring the add and addAll pair. Both reject a null element with the same "highlights element" NullPointerException the adders use, so a bad argument fails the same way whichever direction the call goes. Removing a name that is not present does nothing. removeAllHighlights walks its iterable in the same loop shape as addAllHighlights, so a null part-way through throws after earlier names have already been removed. I document that, just as the existing comment documents the partial fill on the add side.

On the instance I add hasHighlights and isHighlighted(String). The lists are tiny, so List.contains is fine and needs no separate index. isHighlighted only reads the list, so with the class-wide ParametersAreNonnullByDefault a null argument simply returns false from contains. That is acceptable for a query and needs no guard.

setHighlights keeps its shape: clear, then addAllHighlights. With a set, the replacement is also deduplicated, and its comment about clearing versus appending still holds. The addHighlight body stays as it is because Set.add already ignores a repeat. Only its javadoc changes, to say what happens to a duplicate. I also adjust the addAllHighlights javadoc, which speaks of a list.

Some documentation has to follow the change. The class javadoc should state the new invariant, that each highlight appears once in first-added order. The builder() javadoc lists the highlight methods, and that listing should include removal and mention that duplicates are ignored. getHighlights gets a javadoc that spells out ordering and uniqueness, since callers index into it.

The new imports are java.util.LinkedHashSet and java.util.Set. ArrayList, Collections and List are still in use, so nothing else changes at the top of the file.

Some things stay as they are: equals, hashCode and toString, the required-message check and the text of its IllegalStateException, the null handling of config, and the unmodifiableCopy helper itself. The cache converter probably builds errors back through the same builder methods. Stored highlights with duplicates, if any exist, would then simply collapse on reading. The stored format is untouched, but that read path still has to be checked.

Tests should pin several behaviours. Adding a name twice yields it once, at its first position. addAllHighlights with repeats behaves the same way. Two errors built with and without repeats are equal and share a hash code. removeHighlight drops a name and ignores an absent one, and a null passed to it throws the "highlights element" NullPointerException. Mutating the builder after build leaves the built highlights unchanged. isHighlighted and hasHighlights should agree with getHighlights. The existing parser assertion that get(0) is "rows" must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,7 +15,8 @@
 
 /**
  * Immutable error record: message is required, config may be null, and highlights is never null
- * but may be empty.
+ * but may be empty. Highlights name the parts of the config the error refers to; each name
+ * appears at most once, in the order it was first added to the builder.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -40,8 +43,30 @@
 		return config;
 	}
 
+	/**
+	 * Returns the highlighted names in the order they were first added. The list never contains
+	 * the same name twice and cannot be modified.
+	 * @return The highlights, possibly empty
+	 */
 	public List<String> getHighlights() {
 		return highlights;
+	}
+
+	/**
+	 * Tells whether this error highlights any part of its config.
+	 * @return {@code true} if at least one highlight is present
+	 */
+	public boolean hasHighlights() {
+		return !highlights.isEmpty();
+	}
+
+	/**
+	 * Tells whether this error highlights the given name.
+	 * @param name The name to look for
+	 * @return {@code true} if the name is among the highlights
+	 */
+	public boolean isHighlighted(String name) {
+		return highlights.contains(name);
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 	 * DashboardError.builder()
 	 *    .setMessage(String) // required {@link DashboardError#getMessage() message}
 	 *    .setConfig(RecordValue | null) // nullable {@link DashboardError#getConfig() config}
-	 *    .addHighlight|addAllHighlights(String) // {@link DashboardError#getHighlights() highlights} elements
+	 *    .addHighlight|addAllHighlights(String) // {@link DashboardError#getHighlights() highlights} elements, repeats ignored
+	 *    .removeHighlight|removeAllHighlights(String) // drop {@link DashboardError#getHighlights() highlights} elements
 	 *    .build();
 	 * </pre>
 	 * @return A new DashboardError builder
@@ -111,7 +137,11 @@
 
 		private @Nullable String message;
 		private @Nullable RecordValue config;
-		private List<String> highlights = new ArrayList<String>();
+		/**
+		 * Insertion-ordered set, so a repeated highlight keeps the position where it was first
+		 * added and is never stored twice.
+		 */
+		private Set<String> highlights = new LinkedHashSet<String>();
 
 		private DashboardErrorBuilder() {
 		}
@@ -138,7 +168,8 @@
 		}
 
 		/**
-		 * Adds one element to {@link DashboardError#getHighlights() highlights} list.
+		 * Adds one element to {@link DashboardError#getHighlights() highlights}. An element that is
+		 * already present is ignored and keeps its original position.
 		 * @param element A highlights element
 		 * @return {@code this} builder for use in a chained invocation
 		 */
@@ -160,7 +191,8 @@
 		}
 
 		/**
-		 * Adds elements to {@link DashboardError#getHighlights() highlights} list.
+		 * Adds elements to {@link DashboardError#getHighlights() highlights}. Elements that are
+		 * already present, or repeated within {@code elements}, are added only once.
 		 * @param elements An iterable of highlights elements
 		 * @return {@code this} builder for use in a chained invocation
 		 */
@@ -174,6 +206,33 @@
 		}
 
 		/**
+		 * Removes one element from {@link DashboardError#getHighlights() highlights}. Removing an
+		 * element that is not present does nothing.
+		 * @param element A highlights element
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final DashboardErrorBuilder removeHighlight(String element) {
+			// A null element throws NullPointerException with the message "highlights element".
+			this.highlights.remove(checkNotNull(element, "highlights element"));
+			return this;
+		}
+
+		/**
+		 * Removes elements from {@link DashboardError#getHighlights() highlights}. Elements that are
+		 * not present are skipped.
+		 * @param elements An iterable of highlights elements
+		 * @return {@code this} builder for use in a chained invocation
+		 */
+		public final DashboardErrorBuilder removeAllHighlights(Iterable<String> elements) {
+			// A null part-way through throws after the earlier elements were already removed,
+			// leaving the builder partly changed.
+			for (String element : elements) {
+				this.highlights.remove(checkNotNull(element, "highlights element"));
+			}
+			return this;
+		}
+
+		/**
 		 * Builds a new {@link DashboardError DashboardError}.
 		 * @return An immutable instance of DashboardError
 		 * @throws IllegalStateException if any required attributes are missing
@@ -182,9 +241,10 @@
 			if (initBits != 0) {
 				throw new IllegalStateException(formatRequiredAttributesMessage());
 			}
-			// Highlights are copied, so later changes to the builder do not reach the built
-			// instance.
-			return new DashboardError(null, message, config, unmodifiableCopy(true, highlights));
+			// The highlights set is copied into a fresh list that nothing else holds, so the list
+			// can be wrapped in place and later changes to the builder still do not reach the
+			// built instance.
+			return new DashboardError(null, message, config, unmodifiableCopy(false, new ArrayList<String>(highlights)));
 		}
 
 		private String formatRequiredAttributesMessage() {
